When the time picker dialog is recreated, for example after a rotation, it sets the hour and minute from its opening arguments again, and the picker's restored state then replaces them straight away. Both picker updates are wasted, and they fall in the middle of view creation, where delays are most noticeable. A recreated dialog should do this seeding only if it has not been done yet. The first opening, the list position, the returned values and the time shown after a rotation must stay as they are, including when the same dialog object is shown again.

At present initData runs from onViewCreated every time a view is built. Whenever arguments exist, it reads hour, minute and position from them, then assigns binding.timePicker.hour and binding.timePicker.minute. Nothing in it distinguishes a dialog that is opening for the first time from one that the framework is rebuilding after a configuration change.

On a rebuild those two assignments are useless. The fragment library restores the view hierarchy state after onViewCreated returns, and TimePicker saves its hour and minute as part of that state. The values from the arguments are therefore in place only briefly, are never drawn, and are then overwritten by the restored ones.

The cost is modest but real. Assigning a new hour or minute makes the picker update its child views and announce a time change. On a rebuild this happens once for the arguments and again for the restored state, all on the main thread and before the first frame. This dialog has no tight loop, so view creation is the closest thing it has to a hot path, and I make no claim about how many milliseconds are saved.

Take a dialog opened with hour 7 and minute 30, where the user scrolls to 9:45 and then rotates the device. Today the new picker is set to 7, then to 30, and then the restored state moves it to 9:45. With the change, initData finds pickerSeeded set to true and leaves the picker alone, so the only time update left is the restored 9:45. The user sees 9:45 in both cases.

On a first opening with the same arguments nothing changes. There is no saved state, so onCreate sets pickerSeeded to false, initData calls seedPicker(7, 30), and the picker shows 7:30 as it does now. A dialog without arguments skips the whole block, as before, and the picker keeps the time it starts with.

The simplest alternative is to skip the seeding whenever savedInstanceState is not null. I don't want to rely on that, because a non-null bundle only proves that the fragment was saved, not that it ever had a picker. If the state is saved before the view exists, there is no picker state to restore, and the dialog would show the picker's initial time instead of 7:30. Recording whether the seeding really took place covers this: the flag is saved as false, and the rebuilt dialog still seeds 7:30.

Another option is to save the hour and minute in onSaveInstanceState next to type and switch off the picker's own state saving. That would duplicate something the widget already does, and it would need extra handling for a view that is destroyed while the fragment lives on. A single boolean is smaller and leaves the widget in charge of its own time.

The flag has to be reset in onCreate, and not merely initialised with the field. ChooseConditionDialog holds a ChooseTimeDialog(3) in a value and shows it from there, so the same object can probably be shown more than once. If pickerSeeded stayed true from the previous showing, the second one would ignore its arguments. Assigning it from savedInstanceState, with false as the fallback, gives every fresh showing a clean start, because onCreate runs again each time the fragment is added.

The position must not fall under the same condition. editItemPosition is an ordinary field that no saved state covers, so a recreated dialog has to read it from the arguments again. I therefore keep that read outside the check. It also keeps its present quirk: Bundle.getInt returns 0 for a missing key, so arguments without a position still produce 0, and the comment that says so remains true.

If the view is destroyed and rebuilt while the fragment instance survives, onCreate does not run again and pickerSeeded stays true. The fragment library keeps the old view's state in that case and applies it to the new view, so skipping the seeding is right there too. State saved by an older installed version has no pickerSeeded key, and getBoolean then returns false, so such a dialog seeds once more and behaves exactly as it does today.

The approach depends on the picker taking part in state saving. It has an id, since the binding exposes it as timePicker, and views save their state by default. It still has to be checked that the layout does not switch saving off, because a recreated dialog would then fall back to the picker's initial time. The comments that describe how the time is set also need to say that the arguments count only until the first seeding.

A test should open the dialog with 7:30 and position 4, change the picker to 9:45, recreate the host and expect 9:45 in the picker, with position 4 still used on confirm for type 3. A second test should show one instance twice with different arguments and expect the second set of values the second time. A third should restore from a bundle that holds only type and expect the argument values, which pins down the fallback for a missing pickerSeeded key.

@@ -3,7 +3,8 @@
  * and minute according to the type it was created with. Opening arguments can seed the picker and
  * may carry a list position. On confirm, type 2 opens the automatic-scene screen with the values,
  * types 3 and 10 return them under the condition key, and any other type returns them under the
- * time-interval key. The type survives recreation through the saved state.
+ * time-interval key. The type survives recreation through the saved state. The chosen time survives
+ * through the picker's own view state, so the arguments seed the picker only once per showing.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
@@ -31,15 +32,25 @@
     private lateinit var binding: DialogChooseTimeBinding
     private var editItemPosition: Int? = null
 
+    // True once the picker has received the time from the arguments. From then on the picker's own
+    // view state carries the time, and setting it from the arguments again would be wasted work.
+    private var pickerSeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog recreated after a rotation takes back the type it was made with.
         savedInstanceState?.let { type = it.getInt("type") }
+        // Assigned on every creation, so an instance that is shown a second time starts unseeded
+        // and takes its time from the arguments again.
+        pickerSeeded = savedInstanceState?.getBoolean("pickerSeeded") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("type", type)
+        // Stays false if the state is saved before the picker was ever seeded. The recreated
+        // dialog then still seeds it, since there is no picker state to restore.
+        outState.putBoolean("pickerSeeded", pickerSeeded)
     }
 
     override fun onCreateView(
@@ -57,7 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // Listeners are attached after initView and before initData, so the picker is already in
-        // 24-hour mode when initData sets its hour and minute.
+        // 24-hour mode when initData seeds its hour and minute. In a recreated view initData leaves
+        // the time alone, because the picker's saved state is restored after this method returns.
         inject()
         initData()
     }
@@ -109,13 +121,22 @@
 
     private fun initData() {
         arguments?.let {
-            val hour = it.getInt("hour")
-            val minute = it.getInt("minute")
             // Bundle.getInt gives 0 for a missing key, so arguments without a position still set
-            // the position to 0.
+            // the position to 0. No saved state covers the position, so it is read for every view.
             editItemPosition = it.getInt("position")
-            binding.timePicker.hour = hour
-            binding.timePicker.minute = minute
+            if (!pickerSeeded) {
+                seedPicker(it.getInt("hour"), it.getInt("minute"))
+            }
         }
     }
+
+    /**
+     * Sets the opening time. Each assignment makes the picker update its fields and report a time
+     * change, so this runs only while no restored time is going to replace the values.
+     */
+    private fun seedPicker(hour: Int, minute: Int) {
+        binding.timePicker.hour = hour
+        binding.timePicker.minute = minute
+        pickerSeeded = true
+    }
 }
